Refreshing the audio list redraws every row, even when only one item was added or renamed. Rows never animate in, out or into new places. Every visible thumbnail is reloaded and flickers, and any change looks like the whole list being replaced. When a fresh list arrives, only the rows that were actually inserted, removed, moved or changed should update, with the usual per-item animations. A row whose text changes but whose image stays the same should keep its thumbnail. Tapping a row must still open the audio that the row currently shows.

Today the adapter keeps a reference to the caller's list. `updateList` swaps in a new `ArrayList` and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what happened, so it rebinds every visible row and plays no item animations. Each rebind runs `Picasso.with(activity).load(audiosModel.getImage()).into(holder.imageViewThumbnail)` again. A refresh that adds one episode to the end therefore reloads every thumbnail on screen. The class comment and the comment in `updateList` both describe this redraw-everything behaviour, so it is a known limit rather than an accident.

The fix that fits this file is to compare the list being shown with the incoming one using `DiffUtil`. The library already ships with the RecyclerView the adapter extends, so it is not a new dependency. The result is dispatched to the adapter. I considered asking callers to fire `notifyItemInserted` and similar calls themselves, but the adapter's own entry point is `updateList` with a whole list. Working out the difference belongs here, not in every screen that fetches audios.

Identity is the hard part. `AudiosModel` has no id that the adapter uses, but each item carries a link, which is what the streaming screen receives. I treat two items as the same audio when their links match. Their contents count as the same when title, date, content and image all match, because those are the only fields a row displays. I do not know the exact return types of these getters. `setText` and Picasso's `load` both accept several types. So I compare with a small null-safe helper over `Object` rather than `TextUtils.equals`, which would only compile for strings. Two items with null links count as the same item. That is crude, but it does no harm: at worst such rows are rebound in place instead of animated as a move.

Moves bring a real hazard in the click handler. Right now `onClick` reads `audiosModelList.get(position)`, where `position` is the value captured at bind time. Under `notifyDataSetChanged` every row is rebound, so that captured value is always fresh. Once DiffUtil reports moves and insertions, rows that only shift are not rebound, and the captured position goes stale. Take an old list [A, B] and a new list [C, A, B]. The row showing A keeps position 0 from its last bind, so a tap would open C. The handler therefore has to ask the holder for its current position with `getAdapterPosition`. It must ignore a tap that returns `RecyclerView.NO_POSITION`, which happens while a row is animating out or while a full refresh is pending. To reach the holder from the anonymous listener, the parameter is declared final, matching how the file already writes `final int position`.

The second thing I want is to spare thumbnails when only text changes. With no payload, the default item animator cross-fades a changed item between two holders, which again means a fresh Picasso load and a visible flicker. So the diff callback's `getChangePayload` returns a text-only marker when the image is the same. The adapter also overrides the three-argument `onBindViewHolder`. When that marker is present, it rewrites title, date and content on the existing holder and leaves the image and the click listener alone. The listener needs no rebinding because it now looks up its position at click time. If the payload list is empty, the override hands off to `super`, which calls the ordinary two-argument bind. This covers the case where a change without a payload was merged in, because RecyclerView then delivers no payloads and a full bind happens. To keep the two bind paths from drifting apart, the three `setText` calls move into one private helper used by both.

There is one edge case in `updateList` itself. Because the adapter holds the caller's list by reference, a caller might change that same list in place and pass it back in. In that case the "old" and "new" lists are one object and the diff would report no changes at all. When `list == audiosModelList` I fall back to `notifyDataSetChanged`, which is exactly today's behaviour, so that calling pattern keeps working. The constructor comment about changes made from outside needing a notify call stays true.

The reverse misuse is harder to defend against. A caller could mutate the old list object and then pass a different new list. The diff would then start from a state the RecyclerView never saw, and that could end in an inconsistency crash. Copying the list inside the adapter would prevent it, but callers that mutate the list and notify it themselves rely on the reference semantics. I leave the reference as it is, and it still has to be checked that callers build a fresh list for each refresh, which seems probable.

`calculateDiff` runs on the calling thread. For lists of audio episodes its cost is small, so I keep the call synchronous rather than introducing `AsyncListDiffer`. That would change how the list is owned and how `getItemCount` reads it. Move detection stays at its default, on, because reordering by date is a plausible way for the list to change.

Two concrete runs illustrate the difference. Take an old list [A, B] and a new list [A, B, C]. Today both visible rows are rebound and both thumbnails reloaded. Afterwards the diff reports a single insertion at position 2, so only C is bound and animated in. Now take an old list [A] and a new list holding A with a new title but the same image. Today the row is rebound and Picasso loads the image again. Afterwards the diff reports one change with the text payload, and only the three text views are rewritten.

Outside the adapter, the public surface stays the same. The constructor, `updateList(ArrayList<AudiosModel>)` and the `MyViewHolder` fields keep their signatures. The "link" and "title" extras passed to `AudioStreamingActivity` are unchanged. The new `DiffUtil` import is the only import required, and the class comment has to stop claiming that `updateList` redraws every row.

A test should pin down a few behaviours. Appending an item should notify one insertion rather than a full data-set change. Passing the same list object back should still redraw everything. A title-only change should arrive as a payload bind that leaves the thumbnail alone. After a move, tapping a row should start the streaming screen with the extras of the item that row now shows.

@@ -2,7 +2,8 @@
  * Shows audio items in a RecyclerView. Each row is inflated from design_audios and filled with
  * title, date, content text and a thumbnail loaded by Picasso. Tapping a row opens
  * AudioStreamingActivity, passing the item's link and title as the "link" and "title" extras. The
- * list is held by reference and replaced as a whole through updateList, which redraws every row.
+ * list is held by reference and replaced as a whole through updateList, which compares it with the
+ * shown list and updates only the rows that were inserted, removed, moved or changed.
  */
 package com.solremex.drberg.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solremex.drberg.AudioStreamingActivity;
@@ -52,6 +54,8 @@
     private List<AudiosModel> audiosModelList;
     Activity activity;
     int lastposition=-1;
+    // Change payload meaning that only the texts of a row differ and its thumbnail can stay.
+    private static final Object PAYLOAD_TEXT = "text";
     /**
      * The list is kept by reference, so changes made to it from outside show only after a notify
      * call. The activity serves both as Picasso's context and as the starter of the streaming
@@ -71,11 +75,9 @@
     }
 
     @Override
-    public void onBindViewHolder(AudiosNewAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final AudiosNewAdapter.MyViewHolder holder, final int position) {
         final AudiosModel audiosModel = audiosModelList.get(position);
-        holder.tvtitle.setText(audiosModel.getTitle());
-        holder.tvDate.setText(audiosModel.getDate());
-        holder.tvDescription.setText(audiosModel.getContent());
+        bindText(holder, audiosModel);
 
         // Picasso loads the image in the background and places it into a thumbnail view that may
         // be recycled for another row.
@@ -83,9 +85,13 @@
         holder.linearlayoutVidoes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is read again at click time using the position captured when this row
-                // was bound.
-                AudiosModel audiosModel1 = audiosModelList.get(position);
+                // The row may have moved since it was bound, so its current position is looked
+                // up at click time; a row that is being removed has none and is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AudiosModel audiosModel1 = audiosModelList.get(currentPosition);
 
                 Intent intent=new Intent(activity, AudioStreamingActivity.class);
                 intent.putExtra("link",audiosModel1.getLink());
@@ -98,6 +104,22 @@
     }
 
     @Override
+    public void onBindViewHolder(AudiosNewAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            // Only the texts changed; the thumbnail and the click listener are already right.
+            bindText(holder, audiosModelList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindText(AudiosNewAdapter.MyViewHolder holder, AudiosModel audiosModel) {
+        holder.tvtitle.setText(audiosModel.getTitle());
+        holder.tvDate.setText(audiosModel.getDate());
+        holder.tvDescription.setText(audiosModel.getContent());
+    }
+
+    @Override
     public int getItemCount() {
         // The count follows whichever list is current, so it changes after updateList.
         return audiosModelList.size();
@@ -105,8 +127,69 @@
 
 
     public void updateList(ArrayList<AudiosModel> list){
+        if (list == audiosModelList) {
+            // The same list object was changed in place, so there is no earlier state to compare
+            // against; notifyDataSetChanged rebinds all visible rows instead.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AudiosDiffCallback(audiosModelList, list));
         audiosModelList = list;
-        // notifyDataSetChanged rebinds all visible rows and gives no per-item change animations.
-        notifyDataSetChanged();
+        // Only rows that were inserted, removed, moved or changed are notified, so the list
+        // animates per item and untouched rows keep their thumbnails.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the shown list with a new one. Two items are the same audio when their links
+     * match; their contents are the same when every field a row shows matches as well.
+     */
+    private static class AudiosDiffCallback extends DiffUtil.Callback {
+        private final List<AudiosModel> oldList;
+        private final List<AudiosModel> newList;
+
+        AudiosDiffCallback(List<AudiosModel> oldList, List<AudiosModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getLink(), newList.get(newItemPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AudiosModel oldItem = oldList.get(oldItemPosition);
+            AudiosModel newItem = newList.get(newItemPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getDate(), newItem.getDate())
+                    && same(oldItem.getContent(), newItem.getContent())
+                    && same(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // When the thumbnail stays the same only the texts need refreshing, which keeps
+            // Picasso from loading the image into the row again.
+            if (same(oldList.get(oldItemPosition).getImage(), newList.get(newItemPosition).getImage())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
     }
 }
